When a new user does not get the gift offer they should, the logs give nothing to go on. A gift status code the app does not know is quietly treated as "not usable", a change of gift status on the client leaves no trace, and printing the new-user state shows only a class name and a hash. We want unknown gift codes to be warned about where the decision is made, real status changes to be logged, and the printed state to show every field, including both images, with the gift status in words. The answers callers get must stay the same.

The decision that matters in this model is giftNoUse(). It compares getLivegiftStatus() with GIFT_NO_USE, which its comment gives as 0, and returns the result. That comment names only two other codes, -1 and 1, and both return false. Any other number returns false too, so a code that the client does not understand looks exactly like a gift that was already used or never received.

That is the real gap in diagnostics. The status comes out of JSON: requestNewUserState builds a TypeToken for HttpModel<NewUserStateModel>, so whatever integer the server sends lands in the field directly. If the server ever starts sending a 2, the offer probably just fails to appear, and nothing on the client says that the code was the reason.

I want the warning inside giftNoUse() and not at parse time. Gson fills the fields reflectively and does not go through setLivegiftStatus, so a check in the setter alone would miss every parsed response. The method that turns the code into a yes or no is the one place where an unknown code has an effect, and it is also where the reader of a log would want to see it explained.

Take a response with livegift_status 2, is_new true and nothing else. Today giftNoUse() returns false and is silent. Afterwards it still returns false, but first warns with "giftNoUse() is false for an unknown livegift_status: " followed by the whole state, in which the status reads "livegift_status=2 (unknown)", images is null and permission is false. With livegift_status 0 it returns true before and after, with no message, and the same silence holds for -1 and 1.

The setter is the second spot. It overwrites the field and forgets the old value, so after a gift is received or used locally there is no record of the move. I log at info level only when the new value differs: going from 0 to 1 gives "livegift_status changed from 0 (received, not used) to 1 (used)", while setting 1 on top of 1 says nothing. The message has to be built before the assignment, since afterwards the old value is gone. An unknown code passed to the setter is stored as before and simply shows as unknown in that line, so I do not need a second warning there.

Both messages need the codes in words, so one private helper does the translation and the printed form uses it too. The gift constants are not final, which rules them out as switch labels, so the helper is a chain of if statements. I could make them final, but that would break any code that assigns them, and it has nothing to do with diagnostics. The number always stays in front of the words, because the raw code is what has to be matched against the server's answer.

For the printed form I override toString() on the model and on NewUserImages. Without the second override the images part would come out as a class name and a hash, and a missing gift_pop or receive string is precisely the kind of thing one wants to spot; it will print as null. I label the values with their JSON keys instead of the Java field names so that a log line can be compared with a response body directly. The coupon status stays a bare number: I have no certain meaning for its codes here, and a guessed label would mislead.

One ambiguity remains, and I leave it alone. As the comment on giftNoUse() says, a JSON without livegift_status leaves the field at 0 and so returns true, which means the log will show "0 (received, not used)" for an absent key as well. Telling the two apart would take a different field type and could alter what the getter returns, which is more than diagnostics should do.

For the logger I use java.util.logging, since it belongs to the standard library and keeps this plain model free of platform imports. It is a static field, so neither Gson nor Java serialization touches it, and because serialVersionUID is declared explicitly, the extra members do not invalidate instances that were serialized earlier. The warning repeats on every call with an unknown code. I accept that, because such a code should not normally occur, and a once-only flag would add state to the object just for logging.

A test should pin down that giftNoUse() is true for 0 and false for -1, 1 and 2, and that only 2 produces a warning. It should also check that the setter logs a move from 0 to 1 and stays quiet when the value is unchanged, with the getter returning the new value either way. Finally it should print a state with null images and one with only gift_pop set, to confirm that neither throws. Whether anything parses the old printed form still has to be checked, though a hash is an unlikely thing to depend on.

@@ -8,12 +8,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NewUserStateModel implements Serializable {
     /**
      * Changing serialVersionUID makes previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 2802037069313115952L;
+
+    /**
+     * Static, so neither Gson nor Java serialization touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewUserStateModel.class.getName());
 
     /**
      * 未领取
@@ -59,9 +65,14 @@
     /**
      * Returns true only when livegiftStatus equals GIFT_NO_USE (0); a JSON without livegift_status
      * leaves the field at 0, so that case also returns true, while -1 or 1 return false.
+     * Any other code returns false as well and is logged as a warning.
      */
     public boolean giftNoUse() {
-        return getLivegiftStatus() == NewUserStateModel.GIFT_NO_USE;
+        int status = getLivegiftStatus();
+        if (!isKnownGiftStatus(status)) {
+            LOGGER.warning("giftNoUse() is false for an unknown livegift_status: " + this);
+        }
+        return status == NewUserStateModel.GIFT_NO_USE;
     }
 
     public boolean isNew() {
@@ -85,6 +96,10 @@
     }
 
     public void setLivegiftStatus(int livegiftStatus) {
+        if (this.livegiftStatus != livegiftStatus) {
+            LOGGER.info("livegift_status changed from " + describeGiftStatus(this.livegiftStatus)
+                    + " to " + describeGiftStatus(livegiftStatus));
+        }
         this.livegiftStatus = livegiftStatus;
     }
 
@@ -98,6 +113,40 @@
 
     public void setTodayRegister(boolean todayRegister) {
         isTodayRegister = todayRegister;
+    }
+
+    private static boolean isKnownGiftStatus(int status) {
+        return status == GIFT_NO_RECEIVE || status == GIFT_NO_USE || status == GIFT_USE;
+    }
+
+    /**
+     * Gives the raw code followed by its meaning, for log messages only.
+     */
+    private static String describeGiftStatus(int status) {
+        if (status == GIFT_NO_RECEIVE) {
+            return status + " (not received)";
+        }
+        if (status == GIFT_NO_USE) {
+            return status + " (received, not used)";
+        }
+        if (status == GIFT_USE) {
+            return status + " (used)";
+        }
+        return status + " (unknown)";
+    }
+
+    /**
+     * Labels the values with their JSON keys so that a log line can be compared with a response.
+     */
+    @Override
+    public String toString() {
+        return "NewUserStateModel{is_new=" + isNew
+                + ", is_today_register=" + isTodayRegister
+                + ", coupon_status=" + couponStatus
+                + ", livegift_status=" + describeGiftStatus(livegiftStatus)
+                + ", images=" + images
+                + ", permission=" + permission
+                + "}";
     }
 
     /**
@@ -128,5 +177,10 @@
         public void setReceive(String receive) {
             this.receive = receive;
         }
+
+        @Override
+        public String toString() {
+            return "NewUserImages{gift_pop=" + giftPop + ", receive=" + receive + "}";
+        }
     }
 }
